The gift history list can show the wrong pages. If the first load fails, the next load-more skips page 1. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and duplicates rows. When the view is rebuilt, the last page is appended a second time. An answer that arrives after a newer refresh or load-more has started is treated as belonging to the newer one. Rows should always be consecutive pages starting from page 1, failed loads should be retryable, overtaken answers should be ignored, and a rebuilt view should start again from page 1.

The trouble comes from what `page` is asked to mean. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything has been fetched, so it describes what was last requested. The callback then reads it again when the answer arrives, to decide between replacing and appending. Nothing records which pages are actually in `data`, and nothing ties an answer to the request that produced it.

A failed refresh shows the first consequence. Take pages of 20 rows with three pages loaded, so `data` has 60 rows and `page` is 3. The user pulls to refresh, `page` becomes 1 and the request fails. `onError` takes the `page == 1` branch and ends the refresh, but the 60 rows are still there. The next load-more asks for page 2 and appends it, giving 80 rows with page 2 in the list twice.

A failed first load goes wrong the other way. The first request uses `page` as it stands, which is probably 1 on a new fragment. On failure `onError` leaves it at 1, so a load-more gesture on the empty list asks for page 2. The list then begins with rows 21 to 40, and rows 1 to 20 are missing until the user refreshes.

Rebuilding the view is the third case. The fragment is one of several pages held by `ChatManagerActivity`, so its view is probably destroyed and recreated while the instance, with its `data` and `page`, survives. With `page` at 3 and 60 rows present, the load at the end of `initView` asks for page 3 again, and the callback appends it to make 80 rows.

The last case is overlap. The load in `initView` starts without any gesture, so a pull can begin while it is still running, and other overlaps depend on how the layout gates its gestures. Suppose a request for page 2 is running when a refresh sets `page` to 1. If the refresh answers first, the late page 2 answer also sees `page == 1`, clears the list and leaves only rows 21 to 40. The opposite order is milder but still shows page 2 as if it were page 1 for a moment.

I want `page` to mean the last page whose rows are in the list, with 0 when none has been loaded for the current view. Refresh passes `FIRST_PAGE` to `loadGiftHistory`, load-more passes `page + 1`, and `onSuccess` assigns `page = requestPage` only once the rows are in `data`. The decrement in `onError` then has no purpose, because a failure has nothing to undo. In the failed refresh example `page` stays 3 and the next load-more asks for page 4. After a failed first load it stays 0 and the next load-more asks for page 1.

I considered keeping the increment and restoring a remembered value on failure. That would cover the failed refresh, but each new path would need its own restore, and overlapping requests could restore values over each other. Moving the counter only on success needs no restoring at all. It also fixes the rebuilt view cheaply: `initView` sets `page` to `FIRST_PAGE - 1` and requests page 1, whose rows replace whatever `data` still holds. The old rows stay on screen until that answer comes, which is better than blanking the list.

For overlaps, each call to `loadGiftHistory` takes the next value of `latestGiftRequest` and its callback keeps that number. `onSuccess`, `noMore` and `onError` do nothing of their own when the number is no longer the newest. The check in `noMore` matters as much as the others, since otherwise an overtaken load-more could switch off load-more just after a refresh had switched it on. I could fold the comparison into `isAlive`, but that relies on how `Callback` uses its result, so I prefer to keep the check explicit in each method.

Ending the indicators can no longer depend on the page number. A load-more after a failed first load now asks for page 1, so a rule that page 1 means refresh would leave the load-more footer spinning. A small helper therefore calls both `finishRefresh` and `finishLoadMore`. The present code already calls `finishRefresh` after the first load, when no refresh gesture is active, so ending an idle indicator is nothing new. Because only the newest request reaches the helper, an older answer cannot stop the spinner of a newer one.

I leave `setEnableLoadMore(true)` in `onRefresh` instead of moving it to `onSuccess`. Whether `Callback` reports `noMore` before or after `onSuccess` would have to be checked, and if it comes before, enabling load-more in `onSuccess` would undo it. The cost is small: after a failed refresh of a complete list, load-more is available again and asks for the page after the last one, which the server can answer with no more data.

One trade-off remains. If a newer request fails after overtaking an older one, the older answer is still dropped even if it succeeded. The list and `page` remain consistent, and the next gesture asks for the right page, so I accept that. Two load-more requests that overlap both ask for the same `page + 1`, and only the newer answer is appended, so no page is duplicated there either.

Tests with a fake service should pin down the requested page numbers and the resulting rows. Failing the first load must make the next load-more ask for page 1, and failing a refresh with three pages loaded must make it ask for page 4. Recreating the view after three pages must leave 20 rows once page 1 returns. A page 2 answer delivered after a newer refresh has completed must change neither the rows nor the load-more setting. Both indicators should also be idle after each newest answer, including a load-more that fetched page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's gift history as a paged list with pull-to-refresh and load-more. The page
- * counter drives every request: refresh sets it to 1, load-more increments it, and loadGiftHistory
- * sends its current value with the room id. The callback reads that same counter to decide whether
- * to replace the rows and end the refresh, or to append them and end the load-more. When the
+ * counter holds the last page whose rows are in the list, or 0 while the current view has loaded
+ * none. Refresh asks for page 1 and load-more for the page after the counter; loadGiftHistory sends
+ * that number with the room id, and the counter moves only when the rows arrive. Page 1 replaces
+ * the rows, later pages are appended, and only the newest request may change anything. When the
  * server reports no more data, load-more is switched off until the next refresh. The adapter is
  * built over the fragment's data list, so changes to that list show after notifyDataSetChanged.
  */
@@ -24,8 +25,17 @@
 import com.renvania.room.ui.adapter.ChatManageGiftHistoryAdapter
 
 class ManageGiftHistoryFragment : BaseFragment() {
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     /**
-     * Backing list shared with the adapter; it grows by one page per successful load-more.
+     * Number of the newest request; callbacks that carry an older number are ignored.
+     */
+    private var latestGiftRequest = 0
+
+    /**
+     * Backing list shared with the adapter; page 1 replaces its rows and later pages are appended.
      */
     private val data:ArrayList<RoomGiftHistoryBean> = ArrayList()
     private var mAdapter : ChatManageGiftHistoryAdapter? = null
@@ -45,62 +55,76 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts at page 1 and repeats the setEnableLoadMore(true) call made at setup, reversing
-                // the setEnableLoadMore(false) from noMore.
-                page = 1
+                // Refresh asks for page 1 and repeats the setEnableLoadMore(true) call made at setup, reversing
+                // the setEnableLoadMore(false) from noMore. The counter is left alone in case the load fails.
                 getView()?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.setEnableLoadMore(true)
-                loadGiftHistory()
+                loadGiftHistory(FIRST_PAGE)
 
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; onError steps it back if the load
-                // fails.
-                page++
-                loadGiftHistory()
+                // The counter itself moves in onSuccess, so after a failure the same page is
+                // asked for again.
+                loadGiftHistory(page + 1)
             }
 
         })
-        // The first load uses the page value as it stands; only onRefresh sets it to 1.
-        loadGiftHistory()
+        // Every new view starts over: rows kept from an earlier view stay until page 1 replaces
+        // them, and a load-more before that also asks for page 1.
+        page = FIRST_PAGE - 1
+        loadGiftHistory(FIRST_PAGE)
     }
 
 
 
-    private fun loadGiftHistory(){
-        NetService.getInstance(requireContext()).getRoomGiftHistory(page, ChatRoomManager.getRoomId(),object:Callback<List<RoomGiftHistoryBean>>(){
+    /**
+     * Ends whichever indicator is showing; a load-more can ask for page 1 too, so the page number
+     * does not tell which one it is.
+     */
+    private fun endGiftHistoryLoading(){
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
+    private fun loadGiftHistory(requestPage: Int){
+        val giftRequest = ++latestGiftRequest
+        NetService.getInstance(requireContext()).getRoomGiftHistory(requestPage, ChatRoomManager.getRoomId(),object:Callback<List<RoomGiftHistoryBean>>(){
             override fun isAlive(): Boolean {
                return isFragmentAlive()
             }
 
             override fun onSuccess(code: Int, bean: List<RoomGiftHistoryBean>, extra: Int) {
+                // A newer request has taken over, so these rows no longer fit the list.
+                if(giftRequest != latestGiftRequest){
+                    return
+                }
+                endGiftHistoryLoading()
                 // Page 1 means a fresh list, e.g. pages 1 and 2 of 20 rows each give 40 rows, and
                 // a refresh clears them to leave 20.
-                if(page == 1){
+                if(requestPage == FIRST_PAGE){
                     data.clear()
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-                }else{
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
                 }
                 // Later pages are appended after the rows already shown.
                 data.addAll(bean)
+                page = requestPage
                 mAdapter?.notifyDataSetChanged()
             }
 
             override fun noMore() {
                 super.noMore()
-                // Load-more stays off until onRefresh turns it back on.
+                if(giftRequest != latestGiftRequest){
+                    return
+                }
+                // Load-more stays off until onRefresh or a new view turns it back on.
                 view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(false)
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
-                if(page == 1){
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-                }else{
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-                    // Undoes the increment from onLoadMore so a retry asks for the same page, e.g.
-                    // page 3 fails, page returns to 2, and the next load-more asks for 3 again.
-                    page--
+                // The counter still matches the rows shown, e.g. page 3 fails, the counter is
+                // still 2, and the next load-more asks for 3 again.
+                if(giftRequest == latestGiftRequest){
+                    endGiftHistoryLoading()
                 }
             }
 
